A location lookup returns the device's cached position however old it is, so an entry can be tagged with a place the user left hours or days ago. Only a cached position from the last two minutes should be returned at once. Otherwise the lookup should try for a live fix, and return the old position if settings prevent one or none arrives within 30 seconds. The GPS-disabled report should still occur only when nothing is cached. Stopping should end a waiting lookup completely, with no later callbacks or updates, and overlapping lookups should produce one coordinate between them.

The success listener in getLastLocation makes a single distinction today: location is null or it is not. A null value leads to checkLocationSettings, and anything else goes straight to callback.locationResult as a LatLng. The age of the Location is never read, although the object carries its own timestamp. The provider's last location is simply the latest one it has, so it can be minutes or days old.

This matters because the helper gives its caller a bare coordinate. A LatLng has no time attached, so the receiver cannot tell an old position from a current one. AdditionalDetailsFragment calls getLastLocation on this helper, and it probably attaches the result to an entry being written. A wrong place there is worse than a short wait, and nothing tells the user that the place is old. The age has to be judged here, while the Location is still available.

Take a cached location at 52.5200, 13.4050 that was recorded 26 hours ago. Under the present lines it is not null, so the callback receives 52.5200, 13.4050 at once and no live update is requested. With the new check its age is 93,600,000 milliseconds, well above the limit of 120,000, so the lookup goes to the settings check and then to live updates. If a fix at 48.1370, 11.5750 arrives, that is the coordinate delivered. If no fix arrives within 30,000 milliseconds of the updates being requested, the callback receives 52.5200, 13.4050 after all.

Now take a cached location that is 45 seconds old. Today it is delivered immediately, and that stays so, because 45,000 milliseconds is within the limit. The comparison is inclusive, so a location exactly two minutes old still counts as recent. The common case of a phone that has just used its location therefore remains fast.

I measure age with SystemClock.elapsedRealtimeNanos against the location's elapsedRealtimeNanos, not with wall-clock time. The elapsed clock keeps counting while the device sleeps, and it is unaffected when the user or the network changes the time. A comparison based on System.currentTimeMillis could make an old location look recent after such a change.

The simplest alternative is to treat an old location exactly like a null one. That would be a regression for anyone indoors or with location settings switched off: they get a coordinate today and would then get none. It would also cause gpsDisabled to be called in situations where the caller currently receives a position. I therefore carry the old Location along as staleLocation and use it when live updates cannot help.

The other obvious alternative is to deliver the old location first and a live one afterwards. The header promises at most one coordinate per lookup, and locationResult has no parameter that marks a value as provisional. The caller would have to guess which result is final. Waiting for a bounded time keeps that promise and needs nothing new from LocationTrackerCallback.

In the settings failure listener, an old location is delivered before isUserBlockGps is looked at. With such a location in hand, the caller gets a coordinate and no gpsDisabled call, which is what it gets today. With no cached location the existing branch runs as before: a ResolvableApiException is reported once until unblockGps resets the flag, and any other failure is only logged. The comment on isUserBlockGps has to become narrower, because a settings failure can now reach the callback as a coordinate even while that flag is set.

The wait needs its own timer. A duration set on the LocationRequest could end the updates, but it would not tell this class that they ended, so nothing would trigger the fallback. A Handler on the main looper suits the existing design, since requestLocationUpdates already delivers on Looper.getMainLooper(). Thirty seconds is twice REQUEST_INTERVAL, which gives the provider a fair chance. The timer is only set when there is an old location to deliver; without one, the updates keep waiting for a fix as they do now.

The timer has to be scheduled before the isLocationTrack check in startLocationUpdates. An earlier lookup may have found nothing cached and started updates without a timer, and a later one may then bring an old location. If the early return came first, that later lookup would lose its fallback. Two timers can coexist when both lookups have an old location, which is harmless: the first to fire ends the lookup and clears the other.

Stopping also needs attention. Today stopLocationUpdates clears isLocationTrack and removes the callback, but a settings check still in progress can succeed afterwards and start updates that nobody wants. Since old locations now take that route as well, the situation would become more common. I add isLookupActive, which is set when a lookup begins and cleared by stopLocationUpdates. Both settings listeners and the cached-location listener check it, and stopping removes any pending timer too. A caller that stops a lookup therefore receives neither a coordinate nor gpsDisabled from it.

All three sources of a coordinate go through deliverLocation, which returns if the lookup has already ended. This closes the race between a live fix and the timer, because whichever comes first clears the flag. It also means that two overlapping getLastLocation calls share one result, where today two cached results would both be delivered. deliverLocation stops the lookup before it calls locationResult, whereas the live path currently does so afterwards. With the new order, a lookup started from inside the callback is not cancelled by the one that is just finishing.

A boolean is enough here, and I do not need a number for each lookup. If a caller stops and immediately starts again, a late result from the first lookup may serve the second. That result has passed the same age check or carries its own staleLocation as an argument, so it is equally valid. Keeping the old location in the listeners' scope and not in a property is what makes this safe, since a restart cannot erase it halfway. The default task listeners, the location callback and the Handler all run on the main thread, so the flag needs no locking as long as callers also use the main thread, which fragments normally do.

Tests should fix the age boundary on both sides of two minutes, and check that an old location is delivered after a settings failure without a gpsDisabled call. They should let the timer expire with no fix, and also let a fix arrive first and confirm that the timer then delivers nothing. Another case should stop the lookup during the settings check and verify that no updates are requested. The case with nothing cached deserves a test as well, to confirm that gpsDisabled is still reported once and that no timer is set. The constructor and the three public functions keep their signatures, so existing callers compile unchanged.

@@ -1,17 +1,20 @@
 /*
  * Gets the device's coordinate once, trying the fused provider's cached last location first and
- * falling back to live updates. getLastLocation is the entry point: a cached location goes
- * straight to the callback. With no cached location, the location settings are checked, and then
- * either high-accuracy updates start or gpsDisabled receives a resolvable exception. The first
- * live fix is delivered and updates stop, so each lookup yields at most one coordinate. One flag
- * prevents duplicate update requests, and another reports disabled GPS only once until unblockGps
- * clears it.
+ * falling back to live updates. getLastLocation is the entry point: a recent cached location goes
+ * straight to the callback. Otherwise the location settings are checked and high-accuracy updates
+ * start. The first live fix is delivered and updates stop, so each lookup yields at most one
+ * coordinate. An old cached location is delivered only if the settings check fails or no live fix
+ * arrives in time. With nothing cached, gpsDisabled receives a resolvable settings exception. One
+ * flag marks a lookup in progress, one prevents duplicate update requests, and another reports
+ * disabled GPS only once until unblockGps clears it.
  */
 package com.fendario.moodistory.util.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -41,10 +44,16 @@
         ).setMinUpdateIntervalMillis(REQUEST_INTERVAL / 2).build()
     }
     /**
-     * Once set, later settings failures do not reach the callback until unblockGps resets it.
+     * Once set, gpsDisabled is not called again until unblockGps resets it.
      */
     private var isUserBlockGps: Boolean = false
     private var isLocationTrack: Boolean = false
+    /**
+     * Set from getLastLocation until a coordinate is delivered or stopLocationUpdates is called.
+     * Results that arrive while it is cleared are ignored.
+     */
+    private var isLookupActive: Boolean = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(p0: LocationAvailability) {
@@ -58,16 +67,14 @@
 
             // A result without a last location is ignored, and updates keep running.
             p0.lastLocation?.let {
-                val lastLocation = LatLng(it.latitude, it.longitude)
-                callback.locationResult(lastLocation)
-                // Stopping after the first fix makes this a one-shot lookup rather than continuous
-                // tracking.
-                stopLocationUpdates()
+                // Delivering also stops the updates, which makes this a one-shot lookup rather than
+                // continuous tracking.
+                deliverLocation(it)
             }
         }
     }
 
-    private fun checkLocationSettings() {
+    private fun checkLocationSettings(staleLocation: Location?) {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
 
@@ -76,12 +83,20 @@
 
         task.addOnSuccessListener { locationSettingsResponse ->
             Timber.d("GPS enable")
-            startLocationUpdates()
+            // A lookup that was stopped during the check must not start updates.
+            if (!isLookupActive) return@addOnSuccessListener
+            startLocationUpdates(staleLocation)
         }
         task.addOnFailureListener { exception ->
             Timber.d("GPS disable: ${exception.message}")
-            // Failures that cannot be resolved are only logged, so the caller gets no callback for
-            // them.
+            if (!isLookupActive) return@addOnFailureListener
+            // Live updates are not possible, so an old coordinate is better than none.
+            if (staleLocation != null) {
+                deliverLocation(staleLocation)
+                return@addOnFailureListener
+            }
+            // With nothing cached, failures that cannot be resolved are only logged, so the caller
+            // gets no callback for them.
             if (exception is ResolvableApiException){
                 if (!isUserBlockGps) {
                     isUserBlockGps = true
@@ -91,7 +106,13 @@
         }
     }
 
-    private fun startLocationUpdates() {
+    private fun startLocationUpdates(staleLocation: Location?) {
+        // Scheduled even if updates are already active, because they may have started without a
+        // cached location to fall back on.
+        if (staleLocation != null) {
+            timeoutHandler.postDelayed({ deliverLocation(staleLocation) }, LIVE_FIX_TIMEOUT)
+        }
+
         // Prevents registering a second update request while one is already active.
         if (isLocationTrack) return
         isLocationTrack = true
@@ -104,14 +125,27 @@
         )
     }
 
+    private fun deliverLocation(location: Location) {
+        if (!isLookupActive) return
+        // Stopping first keeps a lookup that is started from the callback alive.
+        stopLocationUpdates()
+        callback.locationResult(LatLng(location.latitude, location.longitude))
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE * NANOS_PER_MILLI
+    }
+
     fun getLastLocation() {
+        isLookupActive = true
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location == null) {
-                checkLocationSettings()
+            if (!isLookupActive) return@addOnSuccessListener
+            if (location != null && isRecent(location)) {
+                deliverLocation(location)
             } else {
-                callback.locationResult(
-                    LatLng(location.latitude, location.longitude)
-                )
+                checkLocationSettings(location)
             }
         }.addOnFailureListener {
             // A failure is only logged, and the caller receives no callback.
@@ -120,7 +154,10 @@
     }
 
     fun stopLocationUpdates() {
-        // Clearing the flag lets a later lookup start updates again.
+        // Ends the lookup, so neither a pending task nor the timeout can deliver anything.
+        isLookupActive = false
+        timeoutHandler.removeCallbacksAndMessages(null)
+        // Clearing isLocationTrack lets a later lookup start updates again.
         isLocationTrack = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
@@ -132,5 +169,10 @@
 
     companion object {
         private const val REQUEST_INTERVAL: Long = 15000
+        // Oldest cached location, in milliseconds, that is delivered without trying for a live fix.
+        private const val MAX_CACHED_AGE: Long = 120000
+        // Milliseconds to wait for a live fix before an old cached location is delivered.
+        private const val LIVE_FIX_TIMEOUT: Long = 30000
+        private const val NANOS_PER_MILLI: Long = 1000000
     }
 }
